Scrolling the list of indicator check boxes moves by distances unrelated to where the rows actually lie, so rows end up sliced at the top of the small scroll area, and paging can split one row across two pages. Make vertical line and page scrolling, up and down, land on row boundaries wherever the ends of the list allow. Horizontal scrolling should stay as it is.

The panel implements the scrolling increments with two constants. A vertical unit is `step`, which the constructor takes from the preferred height of the last check box it creates, the "show-clock" one. A vertical block is simply `vis.height`. Neither looks at the current offset or at the direction, and neither knows where a row begins. Each check box is paired with an icon label, so a row can probably be taller than the check box alone, and then every click adds a little more drift. Even when the heights agree, one drag of the thumb leaves the offset between rows, and a fixed step never recovers from that.

I want the increments to come from the laid-out positions of the panel's children, which are the rows. For a unit, scrolling down goes to the first row whose top lies below `vis.y`, and scrolling up goes to the nearest row top above it. For a block, scrolling down brings the row cut by the lower edge to the top, and scrolling up picks the earliest row top within one viewport height above. Measuring a better constant, such as the tallest row, would cure the drift but not the misalignment after a drag, so I prefer reading positions. That leaves `step` without a purpose, and the field and its assignment should go.

Take rows 24 pixels tall, a check box height of 21 and a viewport 100 high, the height in `PREF_SIZE`. Today three clicks down from the top give offsets 21, 42 and 63, none of them a row edge; they become 24, 48 and 72. A page down from 0 goes to 100 today, hiding the first 4 pixels of the row that spans 96 to 120; it becomes 96, so that row is shown whole. A page up from 240 lands on 140 now and on 144 afterwards.

The ends need care. When no row starts further down, the unit is whatever remains of the panel, never below zero; when none starts above, it is `vis.y`, which takes the view to the top. The maximum offset may still cut the top row, because the list ends there, but the next click up realigns it. For a block, a row taller than the viewport must not be skipped, so if no row top falls strictly inside the range being searched I fall back to `vis.height`, as today. Rows have to be in top-to-bottom order, which should follow from the row layout but is worth checking.

The idle screen wraps the result of `createIndicatorPanel` in a `JScrollPane`, so it picks this up without changing. The horizontal answers remain `vis.width`. A test should lay the panel out at a fixed size and check both increments in both directions from an aligned offset, from an offset in mid-row, and at the top and bottom, plus the horizontal values.

@@ -296,7 +296,6 @@
 	private static class IndicatorPanel extends JPanel implements Scrollable {
 
 		private static final Dimension PREF_SIZE = new Dimension (100, 100);
-		private int step;
 
 		private IndicatorPanel (Handset handset, PropertySet props, ResourceString timeLabel) {
 			super (new RowColumnLayout (RowColumnLayout.ROWS, GUI.GAP, 0));
@@ -331,7 +330,6 @@
 			check.setMargin (insets);
 			icons[count] = new JLabel ( );
 			checks[count] = check;
-			this.step = check.getPreferredSize ( ).height;
 			count+=1;
 
 			int indent = 17;
@@ -346,10 +344,45 @@
 			return (Dimension) PREF_SIZE.clone ( );
 		}
 		public int getScrollableUnitIncrement (Rectangle vis, int orient, int direct) {
-			return (orient == SwingConstants.VERTICAL ? step : vis.width);
+			if (orient != SwingConstants.VERTICAL) {
+				return vis.width;
+			}
+			// Move to the nearest row edge in the given direction.
+			if (direct < 0) {
+				for (int i=getComponentCount ( )-1; i>=0; i--) {
+					int top = getComponent (i).getY ( );
+					if (top < vis.y) {
+						return vis.y - top;
+					}
+				}
+				return vis.y;
+			}
+			for (int i=0; i<getComponentCount ( ); i++) {
+				int top = getComponent (i).getY ( );
+				if (top > vis.y) {
+					return top - vis.y;
+				}
+			}
+			return Math.max (0, getHeight ( ) - vis.y - vis.height);
 		}
 		public int getScrollableBlockIncrement (Rectangle vis, int orient, int direct) {
-			return (orient == SwingConstants.VERTICAL ? vis.height : vis.width);
+			if (orient != SwingConstants.VERTICAL) {
+				return vis.width;
+			}
+			// Move by as much of a page as still ends on a row edge.
+			int bottom = vis.y + vis.height;
+			for (int i=0; i<getComponentCount ( ); i++) {
+				Component row = getComponent (i);
+				int top = row.getY ( );
+				if (direct < 0) {
+					if (top >= vis.y - vis.height && top < vis.y) {
+						return vis.y - top;
+					}
+				} else if (top > vis.y && top < bottom && top + row.getHeight ( ) > bottom) {
+					return top - vis.y;
+				}
+			}
+			return vis.height;
 		}
 		public boolean getScrollableTracksViewportWidth ( ) {
 			return true;
